When a reward-video template goes wrong, the base class gives no clue why. A template built in code instead of inflated from XML never binds its children, yet setScreenOrientation carries on without a word. A template whose end page is missing silently keeps the orientation to itself. Nobody can tell which parts a given template failed to bind. I want the base template to report these cases in the Android log: a warning for the misuse and the missing end page, plus a debug-level summary of unbound parts and orientation changes. Nothing else should change.

The base template does two things of its own. In onFinishInflate it calls initViews so the subclass can find and keep its children. In setScreenOrientation it stores the orientation in mOrientation and passes it to whatever getEndPageView returns, if that is not null. The existing comments already name the two weak spots. initViews runs only from onFinishInflate, so a template built in code never has its children bound. getEndPageView may return null, and then only this view records the orientation. Both cases are silent today. Either one later shows up far from its cause, as an end page with the wrong layout or as a getter returning null inside the code that fills in the ad.

The file has no logging at all, so I bring in android.util.Log. It is part of the platform the file already builds on. I use a single tag, "BaseRewardTemplateView". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guard cannot throw. Every message is prefixed with getClass().getSimpleName(). That way a line reads as coming from RewardTemplate2View or RewardTemplate3View rather than from the abstract base, which is what someone reading the log needs.

To spot the "never inflated" case I need to know whether initViews has run. I add a private mViewsBound flag and set it in onFinishInflate right after initViews returns. It stays private because nothing outside should depend on it, and it leaves the protected mOrientation field and every abstract signature as they are. The subclasses keep compiling unchanged.

In setScreenOrientation I warn when the method is called while mViewsBound is still false. At that point the template was almost certainly built with a constructor and never inflated. The end page lookup that follows will then probably return null or a half-made view, so a warning is the right level. When the views are bound, I log the change from the old orientation to the new one at debug level, behind isLoggable. The log sits before the assignment, so mOrientation still holds the old value. When getEndPageView returns null I keep the existing behaviour of recording the orientation locally and add a warning saying so. I extend the existing comment to cover that, since it would otherwise describe only half of what the null branch now does.

Orientation values appear in the log as names rather than bare integers. A small static helper maps ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED to words. Anything else becomes "unknown(n)", so an odd value passed in by a caller stays visible instead of being hidden.

The third diagnostic answers "which parts did this template not bind". After initViews, when debug logging is enabled for the tag, the base class calls each of its seventeen part getters and lists the names of those that return null. Otherwise it says that all parts are bound. Only the base class can do this for every template at once, because it is where the full set of parts is declared. I considered doing the check on every inflation, but it calls every getter, so it stays behind Log.isLoggable. With the default log level it never runs, and inflation does exactly what it does now. The getters in the templates are plain accessors, so calling them right after initViews should have no side effects. That is worth confirming once per subclass.

I keep the helpers private, and static where they need no instance, so nothing new becomes part of the class's surface. I place them at the end of the class, after the abstract getters, so the public contract at the top still reads as before.

Take a template built in code with setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE). Today mOrientation becomes 2, getEndPageView probably returns null, and nothing is logged. With the new lines, mOrientation still becomes 2. The log gets "RewardTemplate3View: setScreenOrientation(LANDSCAPE) called but initViews has not run; the template was probably not inflated from XML". If the end page is null, a second warning follows saying the orientation is recorded on this view only.

Now take an inflated template with debug logging on for the tag, where setScreenOrientation(ORIENTATION_PORTRAIT) is called for the first time. The log shows "orientation UNDEFINED -> PORTRAIT", and the end page receives 1 exactly as today. At inflation it would also have logged either "all template parts bound" or, say, "template parts not bound: dspView, brandView".

A test should pin down several things. mOrientation and the end page still receive exactly the passed value on every path. A constructor-built instance produces the not-bound warning. A null end page produces its warning without throwing. The missing-parts summary names exactly the getters that return null. When the tag is not loggable at debug level, the getters are not called during inflation at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
      */
     protected int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    private static final String TAG = "BaseRewardTemplateView";
+
+    /**
+     * Whether initViews has run for this instance; only onFinishInflate sets it.
+     */
+    private boolean mViewsBound;
+
     public BaseRewardTemplateView(Context context) {
         super(context);
     }
@@ -51,16 +59,33 @@
         // initViews runs only from here, and onFinishInflate is called only when the view is
         // inflated from XML, so a template built in code never has its children bound.
         initViews();
+        mViewsBound = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": initViews done after inflation");
+            logMissingParts();
+        }
     }
 
     public abstract void initViews();
 
     public void setScreenOrientation(int orientation) {
+        if (!mViewsBound) {
+            Log.w(TAG, getClass().getSimpleName() + ": setScreenOrientation("
+                    + orientationName(orientation) + ") called but initViews has not run;"
+                    + " the template was probably not inflated from XML");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": orientation "
+                    + orientationName(mOrientation) + " -> " + orientationName(orientation));
+        }
         mOrientation = orientation;
-        // A subclass may return null here, in which case only this view records the orientation.
+        // A subclass may return null here, in which case only this view records the orientation
+        // and a warning is logged.
         RewardEndPageView endPageView = getEndPageView();
         if (endPageView != null) {
             endPageView.setScreenOrientation(orientation);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no end page view; orientation "
+                    + orientationName(orientation) + " recorded on this view only");
         }
     }
 
@@ -97,4 +122,52 @@
     public abstract RewardEndPageView getEndPageView();
 
     public abstract RelativeLayout getAnimView();
+
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageVideoContainer", getImageVideoContainer());
+        appendIfMissing(missing, "dspView", getDspView());
+        appendIfMissing(missing, "volumeBtnView", getVolumeBtnView());
+        appendIfMissing(missing, "videoProgressView", getVideoProgressView());
+        appendIfMissing(missing, "scoreView", getScoreView());
+        appendIfMissing(missing, "fiveElementsView", getFiveElementsView());
+        appendIfMissing(missing, "appInfoView", getAppInfoView());
+        appendIfMissing(missing, "markView", getMarkView());
+        appendIfMissing(missing, "appIconView", getAppIconView());
+        appendIfMissing(missing, "summaryView", getSummaryView());
+        appendIfMissing(missing, "brandView", getBrandView());
+        appendIfMissing(missing, "downloadView", getDownloadView());
+        appendIfMissing(missing, "skipCountDownView", getSkipCountDownView());
+        appendIfMissing(missing, "bottomContentView", getBottomContentView());
+        appendIfMissing(missing, "mainPageView", getMainPageView());
+        appendIfMissing(missing, "endPageView", getEndPageView());
+        appendIfMissing(missing, "animView", getAnimView());
+        if (missing.length() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": all template parts bound");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": template parts not bound: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 }
